A nickname-set history entry carries only the new nickname, so a history screen cannot show what it replaced, whether the user had a nickname before, or which part of the text differs. Let an entry optionally carry the nickname that was in place earlier. From that it should tell a first nickname, a case-only change, a real replacement, an unchanged value and an unknown past apart, and say which characters of the new nickname differ. The earlier nickname must survive parcelling. Code that builds entries without it must keep compiling, and such entries must count as having an unknown past.

The class describes itself as one entry recording that a new nickname was set for a target user. For an event that is by nature a change, it keeps only one side. Once a consumer holds such an entry, nothing in it answers the obvious question, which is what the nickname was before. An entry for a user who went from anna_k to anna_m looks just like an entry for a user who had no nickname at all and picked anna_m.

The missing value has to be a stored property, because it cannot be derived from the new nickname. I add previousNickname as a nullable String in the primary constructor, so it takes part in equality and copying like the other properties. It goes last, after optionsVisible, with null as its default. Placing it beside the new nickname would read more naturally, but it would shift every later positional argument and break any call that passes them by position. At the end with a default, both named and positional construction keep compiling.

Null and blank need different meanings. Null means the earlier nickname was not recorded, which is the honest reading for every entry built by code that knows nothing of the new property. Blank means it was recorded and there was none. If null stood for "had none", every existing entry would suddenly claim to be the user's first nickname, which is a false statement rather than a missing one.

On top of the stored value I want a classification, so that each screen does not reinvent the comparison. A nested enum with UNKNOWN, FIRST_SET, UNCHANGED, CASE_ONLY and REPLACED covers the cases, and a computed nicknameChange picks one. The order of the checks matters: null first, then blank, then exact equality, and only then equality ignoring case. An identical pair also passes the case-insensitive comparison, so testing that earlier would label an unchanged nickname as a case change.

I could store the classification as another constructor property, but then an entry could contradict itself, for example by claiming a first nickname while carrying an earlier one. Computing it from the two strings rules that out. It also means the enum never has to be written to a parcel, so its constants are not tied to any parcelled value.

The second derived value is the range of characters in the new nickname that differ, which is what a row needs to highlight the change. I take the common prefix of both strings, drop it from each, and take the common suffix of what remains. Dropping the prefix first is essential. Going from aa to aaa, the prefix is two characters long, and a suffix measured on the full strings would also be two, so the two would overlap and give a range ending before it starts. On the remainders, "a" and an empty string, the suffix is zero and the range is 2..2, the one added character.

Take an entry whose nickname goes from alex_w to alex_winter. Today it can only hold alex_winter. With the new property, nicknameChange is REPLACED, the common prefix is six characters, the remainders are "inter" and an empty string, and the range is 6..10. For maria becoming Maria, the prefix is empty because the first letters differ in case, the suffix "aria" is four long, the range is 0..0 and the classification is CASE_ONLY.

Some results are deliberately empty ranges. If the earlier nickname is unknown, highlighting anything would be a guess, so the range is empty. If the new nickname only lost characters, as when alexander becomes alex, everything left was already there and the range is empty too, although the change is still REPLACED. An unchanged nickname gives an empty range through the ordinary computation. A first nickname is new in full, so its range covers all its indices. The standard prefix and suffix functions also avoid cutting a surrogate pair in half, which matters if a nickname contains an emoji.

Parcelling is where a property like this gets lost quietly. Currently the last value written is the Int for optionsVisible, and the last one read is that same Int. If only the constructor changed, the code would still compile because of the default, and every entry that crossed a parcel would come back with an unknown past. So I write previousNickname straight after the flag and read it straight after the flag. The values before it keep their positions.

On the reading side the property is taken without !!, since null is legitimate here. The comment in createFromParcel says which values keep null when null was written, and it names only the links and the audio fields, so it has to mention the earlier nickname as well. The file's opening description also gains a line, because an entry now may hold both nicknames.

Elsewhere in the program, an adapter and a list comparator each branch on this type with an is check, and those branches are unaffected. The comparator probably compares selected properties, so whether it should also look at the earlier nickname still has to be checked once a screen displays it. The code that creates entries must start supplying the value before the feature shows anything; until then every entry reports UNKNOWN. The generated toString and equality do include the new property.

Tests should pin a parcel round trip with an earlier nickname, with a blank one and with null, ideally with a second entry following in the same parcel so that a misaligned read shows up. They should check each of the five classifications, in particular that an identical pair gives UNCHANGED and not CASE_ONLY. For the range, the useful cases are the aa to aaa overlap, a shortened nickname, a change in the middle and an unknown past. One more test should build an entry without the new argument and expect null and UNKNOWN.

@@ -1,5 +1,6 @@
 /*
- * Holds one action-history entry recording that a new nickname was set for a target user, and
+ * Holds one action-history entry recording that a new nickname was set for a target user, along
+ * with the nickname it took the place of when that is known, and
  * makes it Parcelable so it can pass between Android components. writeToParcel emits the fields in
  * a fixed sequence, and CREATOR reads them in that same sequence. Any field added or reordered on
  * one side must be mirrored on the other, or every later value is read into the wrong property.
@@ -12,6 +13,11 @@
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import kotlinx.datetime.LocalDate
 
+/**
+ * @property newNickname the nickname the target user has after this action.
+ * @property previousNickname the nickname before this action. Null means it was not recorded,
+ * blank means it was recorded and the user had none.
+ */
 data class NicknameSetActionHistoryItemModel(
     override val id: String,
     override val targetId: String,
@@ -32,8 +38,41 @@
     override val audioOwnerGroupLink: String?,
     override val audioOwnerUserLink: String?,
     override val created: Long,
-    override val optionsVisible: Boolean
+    override val optionsVisible: Boolean,
+    // Last and defaulted, so that callers which do not know the earlier nickname can leave it out
+    val previousNickname: String? = null
 ) : TargetActionHistoryItemModel() {
+    /**
+     * Tells how [newNickname] relates to [previousNickname].
+     */
+    val nicknameChange: NicknameChange
+        get() = when {
+            previousNickname == null -> NicknameChange.UNKNOWN
+            previousNickname.isBlank() -> NicknameChange.FIRST_SET
+            // Must precede the case-insensitive check, which an identical pair passes as well
+            previousNickname == newNickname -> NicknameChange.UNCHANGED
+            previousNickname.equals(newNickname, ignoreCase = true) -> NicknameChange.CASE_ONLY
+            else -> NicknameChange.REPLACED
+        }
+
+    /**
+     * Indices of the characters in [newNickname] that differ from [previousNickname], as one
+     * continuous range. Covers the whole nickname when the user had none before. Empty when the
+     * earlier nickname is unknown, and when the new one has no characters of its own.
+     */
+    val changedNicknameRange: IntRange
+        get() {
+            val previous = previousNickname ?: return IntRange.EMPTY
+            if (previous.isBlank()) return newNickname.indices
+            val prefixLength = newNickname.commonPrefixWith(previous).length
+            // The suffix is searched only behind the prefix, otherwise the two could overlap
+            // for repeated characters, as in "aa" and "aaa".
+            val suffixLength = newNickname.drop(prefixLength)
+                .commonSuffixWith(previous.drop(prefixLength))
+                .length
+            return prefixLength until newNickname.length - suffixLength
+        }
+
     /**
      * Returns 0 because no file descriptor is among the written values.
      */
@@ -66,12 +105,13 @@
         // Encodes the Boolean as an Int, true as 1 and false as 0. createFromParcel turns any
         // nonzero value back into true.
         parcel.writeInt(if (optionsVisible) 1 else 0)
+        parcel.writeString(previousNickname)
     }
     companion object CREATOR : Parcelable.Creator<NicknameSetActionHistoryItemModel> {
         override fun createFromParcel(parcel: Parcel): NicknameSetActionHistoryItemModel {
             // Each non-null property is read with !!, so a missing value raises
-            // NullPointerException here. The nullable links and the audio fields keep null when
-            // null was written.
+            // NullPointerException here. The nullable links, the audio fields and the previous
+            // nickname keep null when null was written.
             return NicknameSetActionHistoryItemModel(
                 id = parcel.readString()!!,
                 targetId = parcel.readString()!!,
@@ -93,6 +133,7 @@
                 audioOwnerUserLink = parcel.readString(),
                 created = parcel.readLong(),
                 optionsVisible = parcel.readInt() != 0,
+                previousNickname = parcel.readString(),
             )
         }
 
@@ -104,4 +145,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The ways a newly set nickname can relate to the one before it. Always computed from the two
+     * nicknames and never written to a parcel.
+     */
+    enum class NicknameChange {
+        /** The earlier nickname was not recorded. */
+        UNKNOWN,
+
+        /** The user had no nickname before. */
+        FIRST_SET,
+
+        /** Both nicknames are identical. */
+        UNCHANGED,
+
+        /** The nicknames differ only in upper and lower case. */
+        CASE_ONLY,
+
+        /** The earlier nickname gave way to a different one. */
+        REPLACED
+    }
 }
